The OpenDMX feature demo never exercises the fade limits. Its largest allowed decrement and increment are both 255, as wide as the whole target range of 0 to 255, so neither can hold a channel back, and mixing the two up would go unnoticed. A default run should fade visibly, with a fall clearly slower than the rise, and should tell the person watching what to expect. Values that could not show this should stop the run before the performance is created.

The target range in this program runs from TARGET_MIN, which is 0, to TARGET_MAX, which is 255. DECREMENT_MAX and INCREMENT_MAX are also 255. Going by their names, they are probably the largest step down and up that the agent may take from one update to the next; the agent itself is where that has to be confirmed. A limit as wide as the range it limits cannot do anything, because no change inside 0 to 255 is larger than 255.

That makes the run blind in two ways. If the agent ignored both limits, the channels would behave just as they do when it respects them. If it applied the increment where the decrement belongs, nothing would differ either, since the two numbers are equal. This program has no assertions and ends by playing the performance, so what a person sees is the only verdict, and today that verdict says nothing about fading.

So I need limits that are well below the range and unequal. I take 5 for the decrement and 15 for the increment, which gives a slow fall and a rise three times as fast. Both divide 255 evenly, so the expected counts are exact. Lowering both to one shared value would reveal a limit that is ignored but still hide a swap, and narrowing the target range instead would cost the full 0 to 255 output without making the two directions distinguishable.

Changing the numbers alone leaves the same trap open for whoever tunes them next. I therefore derive the fewest updates a full swing needs in each direction, rounding the division up, and refuse to go on unless the rise needs at least two and the fall needs more than the rise. With the present values, a range of 255 and a limit of 255 give one update up and one down, and that setup is now rejected. With the new values, the rise needs 17 updates and the fall 51, and the run proceeds. This check sits before the facade is fetched, so a useless setup fails before any performance exists.

A few edges matter in the arithmetic. A limit that does not divide the range, say 20, needs 13 updates for 255, because twelve steps reach only 240; plain integer division would report 12. A limit of zero or less can never finish a swing, so it gets its own exception and never reaches the division. If someone reverses the target bounds, the range turns negative, the rise count falls below two, and the same check catches it.

Because the result is judged by eye, I also print the two counts after "Starting...", just before play. They are lower bounds: the agent may move by less than its limit when the feature itself changes slowly, so the text says at least. I give no duration in seconds, since the update rate is not something this program sets. The comment above play says that everything before it only builds and configures, so it has to mention the checking too, and the header should state the intended fade.

The visible consequence is that a default run no longer lets a channel jump across the full range at once, which is the point. What the checks pin down is that the chosen numbers can reveal a limit and a swap; whether the agent obeys them is still for the observer to confirm. The way to do that is to drive the feature quickly from one end to the other and compare both directions with the printed counts: a quick fall with a slow rise means the two limits are crossed, and an instant jump means they are ignored.

@@ -4,6 +4,9 @@
  * looked up by its key and set through a cast to its parameter type; a cast that does not match
  * the object stored under that key throws ClassCastException at run time. The configured agent is
  * then wrapped in a CustomElement, added and played.
+ *
+ * The result is judged by watching the channels. The step limits are therefore smaller than the
+ * target range and differ from each other: a full fall has to look slower than a full rise.
  */
 package mitavel.scholz.marine.agent.dmxfeature.test;
 
@@ -19,6 +22,17 @@
 
 public class OpenDMXFeatureTest {
 
+    /**
+     * Returns the fewest updates in which a value can cross the range when a single update may
+     * change it by no more than the limit. A last, smaller step counts as a full update.
+     */
+    private static int fewestUpdates(int range, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Step limit must be at least 1: " + limit);
+        }
+        return (range + limit - 1) / limit;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static void main(String[] args) {
         // Parameters
@@ -31,8 +45,17 @@
         final float FEATURE_MAX = 1.0f;
         final int TARGET_MIN = 0;
         final int TARGET_MAX = 255;
-        final int DECREMENT_MAX = 255;
-        final int INCREMENT_MAX = 255;
+        // Far below the target range, otherwise the limits would never hold a change back.
+        // Unequal, so that mixing up the two shows as a fast fall and a slow rise.
+        final int DECREMENT_MAX = 5;
+        final int INCREMENT_MAX = 15;
+        final int FALL_UPDATES = fewestUpdates(TARGET_MAX - TARGET_MIN, DECREMENT_MAX);
+        final int RISE_UPDATES = fewestUpdates(TARGET_MAX - TARGET_MIN, INCREMENT_MAX);
+        // Stop before a performance exists if these values could not show the limits at work.
+        if (RISE_UPDATES < 2 || FALL_UPDATES <= RISE_UPDATES) {
+            throw new IllegalStateException("Step limits would not be visible: rise in "
+                    + RISE_UPDATES + ", fall in " + FALL_UPDATES + " updates");
+        }
         PerformanceFacade facade = PerformanceFacade.getInstance();
         // Created before addElement below, so a performance exists when the element is added.
         facade.newPerformance();
@@ -53,7 +76,10 @@
         CustomElement customAgent = new CustomElement(agent, agent.getName(), 0xFF);
         facade.addElement(customAgent, 0, 0, false);
         System.out.println("Starting...");                
-        // Last call of main: everything before it only builds and configures the performance.
+        System.out.println("Expect a full rise to take at least " + RISE_UPDATES
+                + " updates and a full fall at least " + FALL_UPDATES + ".");
+        // Last call of main: everything before it only checks the values, and builds and
+        // configures the performance.
         facade.play();
     }
 
